Creating a runnable that reports a CPU, network or gauge metric for a performance session means passing a bare integer code and three untyped arguments. A wrong code or a swapped argument compiles and only fails once the runnable runs. Callers should be able to create these three reports with compile-time checked arguments and no code, while existing ways of creating the runnable keep working.

The general constructor takes `receiver: Any?`, `type: Int`, `input: Any?` and `extra: Any?`, so the compiler accepts any value in any slot. Its own comment says that the caller must pass a code whose case expects these values, and that `run` otherwise fails on a cast. For the session metrics this is easy to get wrong, because cases 27, 28 and the default all build the same kind of message and differ in the metric they put into it. The mistake also surfaces late: construction succeeds, and the exception appears on whichever thread later executes the runnable.

The metric's own type already determines the right code, so I let overload resolution choose it. I add three constructors that take a `PerfSessionReporter`, one metric and an `ApplicationProcessState?`, one each for `CpuMetricMessage`, `NetworkMetricMessage` and `GaugeMessage`. Each delegates to the general constructor, so the slot order is written down once per metric, next to its code. Named constants for the codes would make a call easier to read, but they would still allow a CPU metric to be paired with the network code. Splitting the reports into separate classes would prevent that too, but it is a much larger change than this problem needs.

The gauge report needs some care because it has no number of its own: it is the default branch. I give it 29, which no case claims, so it reaches that branch. That choice would break silently if someone later added a case 29, so the comment above case 27 now states that the code is reserved. The reporter and the metric are non-null, since a report without either makes no sense, while the state stays nullable and is passed on as given.

Take a CPU metric `cpu`, a reporter and a state. Today `DispatchRunnable(reporter, 28, cpu, state)` compiles and then fails in `run`, because code 28 belongs to the network metric. With the new overload, `DispatchRunnable(reporter, cpu, state)` stores 27 in `type`, the reporter in `receiver`, `cpu` in `input` and the state in `extra`, which is the same as a correct four-argument call with 27. If `cpu` and the state are swapped, no overload matches and the call does not compile. With a `GaugeMessage` in place of `cpu`, the stored code is 29.

The general constructor keeps its signature, so four-argument calls are unaffected, and the new overloads take three arguments. Existing metric callers can probably move over one at a time, but I leave them alone here. A test should create one runnable per metric type and check that `type` is 27, 28 or 29 and that the three arguments sit in the expected slots. It should also run the gauge one and check that the gauge metric is reported, because that is the only one that relies on having no case of its own.

@@ -135,6 +135,34 @@
     }
 
     /**
+     * Reports a CPU metric of a performance session; the metric's type fixes the code to 27.
+     */
+    constructor(
+        reporter: PerfSessionReporter,
+        metric: CpuMetricMessage,
+        state: ApplicationProcessState?
+    ) : this(reporter, 27, metric, state)
+
+    /**
+     * Reports a network metric of a performance session; the metric's type fixes the code to 28.
+     */
+    constructor(
+        reporter: PerfSessionReporter,
+        metric: NetworkMetricMessage,
+        state: ApplicationProcessState?
+    ) : this(reporter, 28, metric, state)
+
+    /**
+     * Reports a gauge metric of a performance session; the code 29 has no case of its own, so
+     * run handles it in the default branch.
+     */
+    constructor(
+        reporter: PerfSessionReporter,
+        metric: GaugeMessage,
+        state: ApplicationProcessState?
+    ) : this(reporter, 29, metric, state)
+
+    /**
      * General form: the caller must pass a type code whose case expects these three values in
      * these slots, otherwise run fails on a cast.
      */
@@ -548,7 +576,9 @@
                 return
             }
             // Cases 27, 28 and the default build a session info message holding one metric and
-            // dispatch it with the process state from extra.
+            // dispatch it with the process state from extra. The metric constructors store 27, 28
+            // and 29 for them; 29 is reserved for the gauge metric and must stay without a case
+            // of its own, so that it reaches the default.
             27 -> {
                 val perfSessionReporter = receiver as PerfSessionReporter
                 val builder = SessionInfoMessage.newBuilder()
